When an error response is being mapped, every `CancellationException` is treated as cancellation of the caller. It can also come from the response itself, for example when its scope is cancelled during the body read, or from a timeout inside the mapping block. The calling coroutine is still active then, yet it ends quietly as if cancelled, and the HTTP status the server sent is lost. Such a case should count as an ordinary failure: an unreadable body in `toHttpError` and `toValidationError`, a `ResponseMappingException` in `safeCall`. Real cancellation of the caller must still propagate unchanged.

Three of the suspending functions that deal with error responses, `safeCall`, `toHttpError` and `toValidationError`, share one rule today. A `CancellationException` is caught first and rethrown, and any other `Throwable` is treated as a failure. In `safeCall` that failure becomes a `ResponseMappingException`, and in the two converters it becomes a null payload. The intent is stated in the comment in `safeCall`: a cancelled coroutine must never be reported as a mapping failure.

The rule rests on the assumption that a `CancellationException` always means that the calling coroutine is cancelled. That assumption does not hold. The exception type only says that some job was cancelled, and the job may belong to something the caller is merely waiting on. An `HttpResponse` is a coroutine scope of its own, so a body read can fail with this type because the response was cancelled while the caller carries on. A `withTimeout` inside the block given to `safeCall` has the same effect, because `TimeoutCancellationException` is a subclass.

The consequence is worse than a wrong exception type. If a coroutine started with `launch` lets a `CancellationException` escape, it completes as cancelled and no exception handler hears about it. A screen waiting for that result would get neither data nor an error. The converters also throw away something they already hold, because `status.value` does not depend on the body.

A concrete case is a 503 response whose scope is cancelled during `bodyAsText()`, while the caller is still active. Under the present lines `toHttpError` rethrows the `CancellationException`, so the 503 never reaches anyone. Under the new lines the payload is null, and the function returns an `HttpErrorException` with status 503, a null code and a null description. That is exactly what an undecodable 503 body gives already.

The second case is a block passed to `safeCall` that wraps its work in `withTimeout(1000)` and runs out of time. Today the `TimeoutCancellationException` leaves `safeCall` untouched and looks like cancellation to everything above it. With the change the caller is found to be active, so the exception is wrapped in `ResponseMappingException`, which keeps the timeout as the argument it is built from. The caller then has a failure it can handle.

The reliable way to tell the two situations apart is to ask the caller's own job. If the current coroutine context is no longer active, the exception belongs to the caller and has to go up. If the context is active, the exception describes something else that stopped. I put this check in one small private function, `rethrowIfCallerCancelled`, so that all the mapping code applies the same test.

I considered inspecting the exception instead, for instance by treating a `CancellationException` with an `IOException` as its cause as a failure. That gives wrong answers in both directions. When a sibling coroutine fails with an `IOException`, the caller is truly cancelled and its exception can carry that very cause. An expired `withTimeout`, on the other hand, carries no telling cause at all. The state of the job is the fact I need, and the exception only hints at it.

There is a trap in where the context comes from. The two converters are extensions on `HttpResponse`, which has a `coroutineContext` property of its own. Writing `coroutineContext` or `isActive` there without a qualifier would ask the response's job, which is the one that was cancelled, and the mistake would survive unnoticed. I therefore use `currentCoroutineContext()`, which always means the running coroutine, and I leave a comment that says why.

`ensureActive()` would be shorter, but it throws the job's own cancellation exception and not the one that was caught. The current contract in `safeCall` is that cancellation is rethrown as is, and I want to keep it literally true. So the helper checks `isActive` and throws the same `e` it was given. An outer `withTimeout` around the whole call also keeps working, because its coroutine is the current one and is inactive once the time is up.

The two converters repeat the same decoding block with different serializers, and both copies need the same correction. I move it into a private `decodeErrorBody`, which takes a `DeserializationStrategy` and returns null when the body cannot be read or decoded. Each converter then keeps only the part that is its own. A later adjustment to what counts as unreadable then has one place to go, and the two converters cannot drift apart.

With the helper in place a single `catch (e: Throwable)` is enough in both `safeCall` and `decodeErrorBody`. The check runs first, and anything it does not rethrow continues on the failure path. Exceptions of other types are handled as they are now, because the helper only acts on `CancellationException`. An `IOException` during the read therefore still gives a null payload, even if the caller happens to be cancelled at the same moment.

There is a possible race in which the response is cancelled first and the caller is cancelled just before the check. The helper then rethrows, which is right, since nobody is waiting for a mapped error any more. The opposite order cannot be misread, because a cancelled job does not become active again.

Signatures stay as they are, so `AuthService`, which extends `BaseApi`, needs no change to compile. What callers can notice is that a mapped `HttpErrorException`, `HttpValidationException` or `ResponseMappingException` now arrives where a stray `CancellationException` came through before. Code that catches those types probably handles this without further work. The KDoc currently says that cancellation propagates without saying whose, so I make it speak of the caller and describe the other case.

Tests should go through a small subclass, since the functions are protected. One test cancels the response's scope during the body read under an active caller and expects the status with an empty code from `toHttpError`, and an empty error list from `toValidationError`. Another lets a `withTimeout` expire inside the `safeCall` block and expects `ResponseMappingException`. The counterpart matters most: cancel the calling job during the read and assert that the `CancellationException` comes out unwrapped from all three functions.

@@ -14,6 +14,9 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import io.ktor.client.engine.okhttp.OkHttp as h_2
 import model.HttpErrorCode
@@ -28,6 +31,10 @@
  *  - [toHttpError] — converts an [HttpResponse] to [HttpErrorException]
  *  - [toValidationError] — converts an [HttpResponse] to [HttpValidationException]
  *  - [createClient] — builds the HTTP client
+ *
+ * While an error response is being mapped, a [CancellationException] propagates only when the
+ * calling coroutine itself is cancelled. One that arrives while the caller is still active, such as
+ * from a cancelled response or an expired inner timeout, is a failure like any other.
  */
 abstract class BaseApi(
     protected val httpConfig: ApiConfig,
@@ -72,22 +79,39 @@
     // ── safeCall ─────────────────────────────────────────────────────────────
 
     /**
-     * Runs [block] on [response]. Cancellation propagates; any other failure is
-     * wrapped in [ResponseMappingException].
+     * Runs [block] on [response]. Cancellation of the calling coroutine propagates; any other
+     * failure is wrapped in [ResponseMappingException].
+     *
+     * A [CancellationException] thrown by [block] while the caller is still active counts as a
+     * failure, so the caller does not end silently as if it had been cancelled.
      */
     protected suspend fun safeCall(
         block: suspend (HttpResponse) -> HttpException,
         response: HttpResponse,
     ): HttpException = try {
         block(response)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown as is, so a cancelled coroutine is never reported as a mapping
-        // failure.
-        throw e
     } catch (e: Throwable) {
-        // Any other failure of the mapping block, including one thrown while reading the body,
-        // surfaces as ResponseMappingException.
+        // Cancellation of the caller is rethrown as is, so a cancelled coroutine is never reported
+        // as a mapping failure.
+        rethrowIfCallerCancelled(e)
+        // Any other failure of the mapping block, including one thrown while reading the body or a
+        // timeout inside the block, surfaces as ResponseMappingException.
         throw ResponseMappingException(e)
+    }
+
+    /**
+     * Rethrows [e] as is when it is a [CancellationException] and the calling coroutine is
+     * cancelled; returns normally in every other case.
+     *
+     * The exception type alone does not tell whose job was cancelled: a response whose scope is
+     * cancelled and an expired inner timeout throw the same type while the caller goes on.
+     */
+    private suspend fun rethrowIfCallerCancelled(e: Throwable) {
+        // currentCoroutineContext() is the context of the running coroutine. HttpResponse has a
+        // coroutineContext of its own, which must not be asked here.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
     }
 
     /**
@@ -115,18 +139,29 @@
     // ── Error mapping ─────────────────────────────────────────────────────────
 
     /**
+     * Reads the body of this error response and decodes it with [deserializer]. Returns null when
+     * the body cannot be read or decoded.
+     *
+     * A body read that is cancelled while the caller is still active also gives null: the status
+     * is known by then, and the caller should get it.
+     */
+    private suspend fun <T : Any> HttpResponse.decodeErrorBody(
+        deserializer: DeserializationStrategy<T>,
+    ): T? = try {
+        json.decodeFromString(deserializer, bodyAsText())
+    } catch (e: Throwable) {
+        // Cancellation of the caller must not be mistaken for an unreadable body.
+        rethrowIfCallerCancelled(e)
+        null
+    }
+
+    /**
      * Converts an [HttpResponse] to [HttpErrorException]; an unreadable body
-     * leaves the error code and description empty.
+     * leaves the error code and description empty. Cancellation of the calling
+     * coroutine propagates.
      */
     protected suspend fun HttpResponse.toHttpError(): HttpErrorException {
-        val payload = try {
-            json.decodeFromString(ApiErrorResponse.serializer(), bodyAsText())
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation is not mistaken for an unreadable body.
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        val payload = decodeErrorBody(ApiErrorResponse.serializer())
         // code stays null when the body could not be decoded or carries no code.
         val code = payload?.code?.let { HttpErrorCode.fromCode(it) }
         return HttpErrorException(status.value, code, payload?.description, null)
@@ -134,17 +169,11 @@
 
     /**
      * Converts an [HttpResponse] to [HttpValidationException]; an unreadable body
-     * gives an empty error list.
+     * gives an empty error list. Cancellation of the calling coroutine propagates.
      */
     protected suspend fun HttpResponse.toValidationError(): HttpValidationException {
         val code = status.value
-        val payload = try {
-            json.decodeFromString(ApiValidationErrorResponse.serializer(), bodyAsText())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        val payload = decodeErrorBody(ApiValidationErrorResponse.serializer())
         // Each server error keeps its property and reason; its code is mapped only when present.
         val errors = payload?.let { response ->
             response.errors.map { error ->
